Validating a KmsAeadKeyFormat accepts anything today, so a new key can be made with a key URI that cannot work: empty, padded with whitespace, lacking a scheme, or with nothing after the scheme. The mistake only surfaces later, when the key is first used. Such formats should be refused up front with a GeneralSecurityException that says what is wrong with the URI. Keys that already exist should be refused only when their URI is missing or blank, both on validation and when the primitive is requested. Other existing keys must keep working as they do.

A KmsAeadKey carries no key material, only a key URI, so the URI is the one thing in it that can be wrong in an interesting way. Yet validateKeyFormat merely casts its argument to KmsAeadKeyFormat, stores it in a local and returns. The cast catches a wrong message type and nothing else. On the key side, validateKey looks at the version alone. Nothing checks the URI before getPrimitive hands it to KmsClients.get.

The cost is in the timing. A format with a bad URI passes, the key factory turns it into a version-0 key with that format as its parameters, and the key is probably written to a keyset somewhere. The failure arrives when someone asks for the Aead, perhaps in another process, and then it reads like a client registration problem instead of a typo in configuration.

Take the URI "projects/p/locations/global/keyRings/r/cryptoKeys/k", where the author forgot the "gcp-kms://" in front. Today validateKeyFormat returns normally for it. With a real check, indexOf(':') gives -1 and the format is refused as having no scheme. The correct form, "gcp-kms://projects/p/locations/global/keyRings/r/cryptoKeys/k", has its colon at index 7; skipping the two slashes lands on index 10, which is the "p" of "projects", so it passes. The bare "gcp-kms://" is ten characters long, so the same skip reaches the end of the string and the format is refused for naming no key.

Whitespace deserves its own message. A URI read from a file easily keeps its trailing newline, and a client that matches on the prefix would probably still accept it and fail only on the remote call. I could trim it silently, but the format becomes the key's parameters as it stands, and the key is meant to carry exactly the URI that was requested. Refusing keeps that true and puts the fix where the mistake is. Whitespace inside the URI I leave alone, since a key alias in a local keystore may legitimately contain a space.

I also want the scheme rule to stay modest. Parsing with java.net.URI is the obvious alternative, but it would reject characters such as that inner space, and KmsClients can hold clients with their own URI shapes. So I only ask for a colon that is neither at the start nor preceded by a slash, followed by something other than slashes. One slip this does not catch is a bare "arn:aws:kms:..." string, because "arn" looks like a scheme. Insisting on "://" would catch it, at the price of ruling out a custom form like "mykms:k1", and I prefer not to make that guess here.

Stored keys need a gentler rule than new ones. A key that already sits in a keyset may have an unusual URI that some registered client happily serves, and refusing it on load would take away access to data encrypted under it. A blank URI is different: it names neither a client nor a key, so there is nothing to preserve. That gives two levels, a presence check shared by everything and a stricter shape check that only validateKeyFormat applies.

The presence check belongs in getPrimitive as well as validateKey. The registry probably validates a key before asking for its primitive, but the factory accepts any key object, and a key without parameters reads back as an empty URI through the protobuf default. Having the check return the URI lets getPrimitive use it in place of the plain read. The presence check has to be static, because the primitive factory is built inside the super call, before any instance exists. In validateKey the version check stays first, so a key with both faults still reports the version.

What a caller notices is a GeneralSecurityException from validateKeyFormat, and for blank URIs from validateKey, where there was none, and a clearer one for blank URIs in getPrimitive. All three methods already declare that type, so no signature moves. The file's opening comment describes validateKey as checking the version, which would be incomplete, so it has to mention the URI too.

Tests should pin down each refusal on the format side: empty, only spaces, trailing newline, no scheme, ":k1", a slash before the first colon, and "gcp-kms://". They should accept a full URI, "mykms:k1" and an alias with an inner space. For existing keys, a blank URI should fail in both validateKey and getPrimitive, while a version-0 key whose URI has a trailing newline should still pass validateKey and reach the client lookup unchanged. That last case matters most, as it guards the difference between the two levels.

@@ -2,7 +2,10 @@
  * Tink key manager for KmsAeadKey, a key that holds only a key URI and reports its material type
  * as REMOTE. The primitive factory resolves that URI through the registered KmsClients and returns
  * the remote Aead. The nested key factory turns a KmsAeadKeyFormat into a version-0 key that uses
- * the format as its parameters. validateKey checks the version of keys read back through parseKey.
+ * the format as its parameters. validateKeyFormat refuses key URIs that cannot name a remote key,
+ * so that a mistyped URI fails before a key is made from it. validateKey checks the version of keys
+ * read back through parseKey and that they have a key URI at all; it does not judge the shape of
+ * the URI, since keys that already exist must stay usable.
  */
 package com.bank;
 
@@ -21,12 +24,42 @@
 
             @Override
             public final Object getPrimitive(com.google.crypto.tink.shaded.protobuf.x key) throws GeneralSecurityException {
-                String keyUri = ((KmsAeadKey) key).getParams().getKeyUri();
+                String keyUri = requireKeyUri(((KmsAeadKey) key).getParams());
                 // The same URI both picks the client and names the key inside it; KmsClients.get
                 // throws when no registered client supports the URI.
                 return KmsClients.get(keyUri).getAead(keyUri);
             }
         });
+    }
+
+    // Returns the key URI, or throws when it is missing or blank. Applies to new and existing keys.
+    private static String requireKeyUri(KmsAeadKeyFormat params) throws GeneralSecurityException {
+        String keyUri = params.getKeyUri();
+        if (keyUri.trim().isEmpty()) {
+            throw new GeneralSecurityException("key URI is missing");
+        }
+        return keyUri;
+    }
+
+    // Stricter check for keys that are still to be created: the URI must consist of a scheme and
+    // something after it that can name a key. Which schemes exist is up to the registered clients.
+    private static void checkNewKeyUri(KmsAeadKeyFormat format) throws GeneralSecurityException {
+        String keyUri = requireKeyUri(format);
+        if (!keyUri.equals(keyUri.trim())) {
+            throw new GeneralSecurityException("key URI starts or ends with whitespace: '" + keyUri + "'");
+        }
+        int schemeEnd = keyUri.indexOf(':');
+        // A slash before the first colon means that the colon belongs to a path, not to a scheme.
+        if (schemeEnd <= 0 || keyUri.lastIndexOf('/', schemeEnd) >= 0) {
+            throw new GeneralSecurityException("key URI has no scheme: '" + keyUri + "'");
+        }
+        int nameStart = schemeEnd + 1;
+        while (nameStart < keyUri.length() && keyUri.charAt(nameStart) == '/') {
+            nameStart++;
+        }
+        if (nameStart == keyUri.length()) {
+            throw new GeneralSecurityException("key URI names no key after its scheme: '" + keyUri + "'");
+        }
     }
 
     @Override
@@ -41,7 +74,7 @@
 
             @Override
             public final void validateKeyFormat(com.google.crypto.tink.shaded.protobuf.x format) throws GeneralSecurityException {
-                KmsAeadKeyFormat kmsAeadKeyFormat = (KmsAeadKeyFormat) format;
+                checkNewKeyUri((KmsAeadKeyFormat) format);
             }
 
             @Override
@@ -72,6 +105,10 @@
 
     @Override
     public final void validateKey(com.google.crypto.tink.shaded.protobuf.x key) throws GeneralSecurityException {
-        KeyValidation.checkVersion(((KmsAeadKey) key).getVersion());
+        KmsAeadKey kmsAeadKey = (KmsAeadKey) key;
+        KeyValidation.checkVersion(kmsAeadKey.getVersion());
+        // Only presence is checked here: a stored key with an unusual URI may still have a client
+        // that serves it.
+        requireKeyUri(kmsAeadKey.getParams());
     }
 }
